When an OTC appeal is submitted with fewer than five pictures, the grid's "add picture" tile is sent along as if it were an uploaded image. The server gets a bogus extra entry, even when the user attached nothing. The images value should hold the addresses of the uploaded pictures only, in the same comma-terminated form as today, and be empty when there are none. The close button should also delete only the picture it belongs to, even if tapped twice in quick succession. The grid should otherwise look and behave as before, including the limit of five.

The images value that applyAppeal puts into params comes straight from imgList: the loop appends each entry's imgUrl and then a comma. The trouble is what imgList contains. It holds the uploaded pictures, but it also holds mAddImage, the entry that only exists so the grid can draw an upload button. The loop makes no distinction between them, and its own comment admits that the placeholder is included when present.

The placeholder is present most of the time. The page seeds imgList with mAddImage as soon as the grid is set up, the upload listener puts it back after each upload while the list holds fewer than maxSize entries, and the close handler puts it back after a removal if it is missing. With maxSize at 5, the only ordinary state without the tile is the one with five pictures in place.

What the tile contributes depends on its imgUrl. mAddImage is a bare new MapType(), and none of the code I am touching gives it a URL, so the field is probably null. Appending a null string to a StringBuffer writes the four letters null, so the server receives a word that looks like an address. If MapType happened to default the field to an empty string, the result would still be wrong, because a stray comma would remain and stand for an empty address.

Take one uploaded picture whose address is a. Today imgList is that picture followed by the tile, and images becomes "a,null,". With no picture at all the list is just the tile, and the value is "null,". With five pictures a to e the tile is gone and the value is "a,b,c,d,e,". So the same page sends clean data only when the user fills every slot, which is the least likely case.

The smallest cure would be to skip mAddImage inside the loop with an identity check. It would repair the string, but it leaves the cause alone: a list that is submitted also carries a display element, and every piece of code that touches it has to remember that. The listener removes and re-appends the tile, the close handler checks for it, and the submit forgets it. I prefer to take the tile out of imgList altogether, so that the list means one thing.

From then on imgList holds uploads only, in upload order. A private method, showAppealImages, copies it into a fresh list, appends mAddImage when imgList.size() is below maxSize, and hands that copy to the adapter. The listener, the close handler and the initial setup all call it after changing imgList, or in the setup case before anything has been added. The rule about when the tile appears then lives in one place where today it is spread over three.

The limit has to come out the same. Today the listener removes the tile, adds the picture and compares the size with maxSize, so at that moment the count covers real pictures only. The fourth upload gives 4, which is below 5, and the tile returns; the fifth gives 5 and it does not. The new method compares the size of a list that never includes the tile, so the same two uploads give the same two answers, and the tile still sits last.

Going back under the limit works as well. With five pictures and no tile, closing one leaves four; the present handler sees that mAddImage is missing and appends it. The new code arrives at the same grid because 4 is below maxSize, without a contains check. Closing the only picture leaves imgList empty and the grid showing just the tile, which is also what happens today.

The close handler has a weakness of its own in the same list handling. It removes by the position captured when the cell was bound. Suppose the list is A, B and the tile, and two taps on A's close button both arrive before the grid has rebound its cells. The first tap takes out index 0, which is A; the second takes out index 0 again, which by then is B. The user loses a picture they never meant to delete. The window is short, but the result is silent.

Since the handler sits inside convert and item is final there, it can remove item itself. In the same sequence the first tap removes A and the second finds no A, so B stays. This relies on MapType either keeping the default equals or comparing sensibly; the present code already leans on remove and contains with the same type, so I am not adding a new kind of assumption. The position variable then has no reader and goes away with its comment.

For the submitted string I move the joining into joinAppealImageUrls, next to the method that builds the grid, so that what is shown and what is sent can be read side by side. I keep the trailing comma. It looks untidy, but the full five-picture case already sends exactly that shape, so the receiving side must cope with it, and dropping it would be a format change nobody needs here. One picture now gives "a,", and five give "a,b,c,d,e," as before.

No pictures now gives an empty string instead of the placeholder's entry. The images key is still put into params, so the request keeps its set of fields. This is the one value worth confirming against the server: an empty value should be the natural way to say there are no images, but whether anything there depends on a non-empty one still has to be checked. I do not want to guess at a special case in the client for that.

Nothing changes for the code that opens this page. The order detail screens and the appeal details page start it with an activity and an order, and neither of those has anything to do with how the pictures are held. The comments do need care, though. The ones on mAddImage and maxSize, the one in the listener and the overview at the top all describe the tile as something kept in the shared list or maintained by the listener, so they have to say where it lives now.

A test should pin the images value for zero, one and five uploads: an empty string, "a," and "a,b,c,d,e,". It should check that the tile is the last cell with four pictures, absent with five and back again after one is closed, and that submitting after that removal sends the four remaining addresses. A last case should fire the same close listener twice with two pictures loaded and expect the second picture to survive. The existing appeal test should also be checked for any expectation that includes the placeholder's entry.

@@ -2,8 +2,9 @@
  * Lets the user either open a new appeal on an OTC order or add proof to that order's existing
  * appeal, chosen by the order's hasAppeal flag. The order arrives as a serialized intent extra.
  * The flag decides which fields show, what commit checks and which OTCSource call applyAppeal
- * makes. Uploaded images fill a grid through a listener that keeps a single placeholder tile for
- * adding more, and their URLs are sent comma-joined with the message. A successful submit asks
+ * makes. Uploaded images fill a grid that ends in a single placeholder tile for adding more while
+ * there is room. Only the URLs of the uploaded images, never the placeholder, are sent
+ * comma-joined with the message. A successful submit asks
  * FundBaseActivity to refresh, opens the appeal details page and closes this one.
  */
 package com.fentera.zbt.moudle.fund.otc.appeal;
@@ -63,15 +64,20 @@
    */
   private String            appealType      = "";
   private QuickAdapter      mImageAdapter;
+  /**
+   * Holds only the images the user has uploaded, in upload order. Its URLs are what applyAppeal
+   * sends, so the add tile must never be put in here.
+   */
   private List<MapType>     imgList         = new ArrayList<>();
   /**
    * Placeholder entry that renders the upload button. It is recognised by identity (==), not by
-   * content, so only this instance acts as the add tile.
+   * content, so only this instance acts as the add tile. It appears only in the list that
+   * showAppealImages hands to the adapter.
    */
   private MapType           mAddImage       = new MapType();
   /**
-   * Caps the grid entries: the placeholder is re-added after an upload only while fewer than five
-   * real images are present.
+   * Caps the uploaded images: the grid offers the add tile only while imgList holds fewer than
+   * this many.
    */
   private int               maxSize         = 5;
 
@@ -108,16 +114,10 @@
         MapType mapType = new MapType();
         mapType.imgUrl = result.getInfo();
         mapType.imgFile = new File(result.get("localFileUrl", ""));
-        // Removing and then re-appending the placeholder keeps it last. For example, with four
-        // images plus the placeholder, a fifth upload leaves five images; 5 is not below maxSize,
-        // so no placeholder returns and adding stops.
-        imgList.remove(mAddImage);
+        // imgList takes only the upload itself. showAppealImages then decides whether the add tile
+        // still fits behind it.
         imgList.add(mapType);
-        if (imgList.size() < maxSize)
-        {
-          imgList.add(mAddImage);
-        }
-        mImageAdapter.replaceAll(imgList);
+        showAppealImages();
       }
     });
   }
@@ -178,15 +178,7 @@
   {
     HashMap<String, Object> params = new HashMap<>();
     params.put("message", getTextViewText(R.id.ed_otc_appeal_content));
-    // Each imgList entry, including the placeholder when it is present, adds its imgUrl followed
-    // by a comma, so URLs a and b give a,b, with a trailing comma.
-    StringBuffer images = new StringBuffer();
-    for (MapType item : imgList)
-    {
-      images.append(item.imgUrl);
-      images.append(",");
-    }
-    params.put("images", images.toString());
+    params.put("images", joinAppealImageUrls());
     MyObserver<WrapperResultModel> onNext = new MyObserver2<WrapperResultModel>()
     {
       @Override
@@ -252,9 +244,6 @@
       protected void convert(BaseAdapterHelper helper, final MapType item)
       {
         View mView = helper.getView();
-        // The position is captured when the cell is bound, and the close handler removes the entry
-        // at this index.
-        final int position = helper.getPosition();
         ImageView img_otc_appeal = (ImageView) mView.findViewById(R.id.img_otc_appeal);
         // Checks run in this order: the placeholder first, then a local file that still exists,
         // then the remote URL. An entry with neither hides both the image and its close button.
@@ -284,15 +273,10 @@
           @Override
           public void onClick(View v)
           {
-            // After removal, the placeholder is appended if it had been dropped at the cap, so the
-            // grid again offers an add tile.
-            imgList.remove(position);
-            // 上传按钮只保留一个
-            if (!imgList.contains(mAddImage))
-            {
-              imgList.add(mAddImage);
-            }
-            mImageAdapter.replaceAll(imgList);
+            // Removes the image this cell was bound to, not whatever sits at its index by now, so a
+            // second tap before the grid is rebound cannot delete the next image.
+            imgList.remove(item);
+            showAppealImages();
           }
         });
         helper.setOnClickListener(R.id.img_otc_appeal, new View.OnClickListener()
@@ -314,9 +298,38 @@
       }
     };
     mImageGridView.setAdapter(mImageAdapter);
-    // Seeds the grid with only the add tile, since no image has been uploaded yet.
-    imgList.add(mAddImage);
-    mImageAdapter.replaceAll(imgList);
+    // Shows only the add tile at first, since no image has been uploaded yet.
+    showAppealImages();
+  }
+
+  /**
+   * Redraws the grid from imgList and must be called after every change to that list. The add tile
+   * goes last and only while there is room: with four images it is shown, with five it is not.
+   */
+  private void showAppealImages()
+  {
+    List<MapType> tiles = new ArrayList<>(imgList);
+    // 上传按钮只保留一个
+    if (imgList.size() < maxSize)
+    {
+      tiles.add(mAddImage);
+    }
+    mImageAdapter.replaceAll(tiles);
+  }
+
+  /**
+   * Joins the URLs of the uploaded images for the request. Each URL is followed by a comma, so a
+   * and b give a,b, with a trailing comma. Without any image the result is empty.
+   */
+  private String joinAppealImageUrls()
+  {
+    StringBuffer images = new StringBuffer();
+    for (MapType item : imgList)
+    {
+      images.append(item.imgUrl);
+      images.append(",");
+    }
+    return images.toString();
   }
 
   /**
